A native ad item gives its main image and its image group through separate getters, so a caller that shows all the pictures has to combine the two and deal with repeats and blanks itself. Let callers ask the item for every image address in one go: main image first, no repeats, no blanks, never null. Existing adapters and getters must keep working unchanged.

The item hands out picture addresses in two shapes: getMainImageUrl returns one string and getImagesUrl returns a list. Nothing on getImagesUrl says whether the main picture is also in the list, or whether the list can be null or hold blanks. A caller that wants a gallery or wants to preload everything therefore has to settle those questions alone. Adapters wrap different ad sources, so the answers probably differ between them, and code that looks right against one source may show a picture twice against another.

I want the item itself to answer "which images does this ad have". The answer follows entirely from the two existing getters, so it can live in the interface as a default method, getAllImageUrls. An abstract method would force every implementer to change, and there are at least two adapters, BZUnifiedAdapter and GDTUnifiedAdapter. Changing getImagesUrl to include the main image is worse still, because callers that already read both getters would start seeing an extra picture. With a default method both getters keep their results, and an adapter that knows better can still override it.

For the merge I use a LinkedHashSet, which drops repeats while keeping the order of first insertion. The main address goes in first, then the group in its own order. Take a main image of "a.jpg" and a group of "a.jpg", "b.jpg". Today a caller that simply joins the two gets "a.jpg", "a.jpg", "b.jpg"; the new method gives "a.jpg", "b.jpg". With a null main image and a group of "" and "c.jpg", joining today yields a null, a blank and one usable address, while the new method gives just "c.jpg".

A null group counts as no group, and an ad with no pictures gives an empty list, so callers can loop without checking first. The result is a fresh ArrayList, so sorting or trimming it cannot disturb a list the adapter may hold on to. Comparison is by exact string: two addresses for the same picture that differ in a query parameter both stay, since guessing that they match could hide a real image. The icon is left out on purpose, as it is not part of the gallery, and the comment says so. Only the java.util imports need to grow.

A default method needs Java 8 language support, and on older Android versions desugaring too, so the module's compile options still have to be checked. A test with a small stub item should pin the order, the removal of a main image repeated in the group, the skipping of null and empty entries, the empty result when both getters give null, and that altering the returned list leaves the one from getImagesUrl as it was.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.calretra.amps.ad.unified.view.AMPSUnifiedMediaViewStub;
 import xyz.calretra.amps.ad.unified.view.AMPSUnifiedRootContainer;
@@ -35,6 +38,30 @@
     int getImageHeight();
 
     List<String> getImagesUrl();
+
+    /**
+     * Every image of the ad in display order: the main image first, then the entries of
+     * getImagesUrl() in their own order. An address that appears more than once is kept only at
+     * its first position, and null or empty addresses are left out. The icon is not included.
+     *
+     * @return a new list that the caller may modify, empty when the ad has no image, never null
+     */
+    default List<String> getAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        String mainImageUrl = getMainImageUrl();
+        if (mainImageUrl != null && !mainImageUrl.isEmpty()) {
+            urls.add(mainImageUrl);
+        }
+        List<String> imagesUrl = getImagesUrl();
+        if (imagesUrl != null) {
+            for (String url : imagesUrl) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 
     int getECPM();
 
